The free-preview footer countdown truncates the remaining time, so it always reads low. With 1 h 30 min 30 s left it shows 1 and 30. During the final minute it shows 0 hours and 0 minutes while the preview is still running, so it looks expired too early. The minute field is also printed without padding, so five minutes reads "5" instead of "05". The countdown should round up to the next whole minute, always show minutes as two digits, and show zero only once the preview has actually run out.

Today `onTick` works out the display from `millisUntilFinished` with integer division, in two steps. It takes whole hours first, then the seconds left within that hour, then whole minutes from those seconds. Every step truncates, so the display is always the remaining time rounded down to the minute. The comment's own example shows it: 5,430,000 ms is 1 h 30 min 30 s, and it shows 1 and 30. The worst case is the last minute. At 59,999 ms `hour` is 0, `sec` is 59 and `min` is 0, so the footer reads 0 and 0 for up to a minute before `onFinish` runs. A viewer would reasonably think the preview is already over.

The clamp `if(min == 60)` is dead code. `sec` is what is left after whole hours are taken out, so it is at most 3,599, and `sec / 60` can be at most 59. The clamp hints that someone expected an overflow case, but the present arithmetic never produces one. Once I round up, overflow does become real: 3,599,500 ms must become 1 hour and 0 minutes, not 0 hours and 60 minutes. So the new code needs a genuine carry instead of a clamp.

I want to round the whole remaining time up to minutes once, in long arithmetic, and then split it into hours and minutes. That gives `(millis + 59,999) / 60,000` as a total, then hours by dividing by 60 and minutes as the remainder. Because the split happens after rounding, the carry into hours comes for free. I considered rounding only the minute part, which is what the current two-step code suggests. That would need its own carry handling and would be easy to get wrong at exact hour boundaries.

To keep the logic checkable without Android views, I split it into small static helpers: `totalMinutesRoundedUp`, `remainingHours` and `remainingMinutes`. They are package-private so a plain unit test can call them. A private `showRemaining` writes the two strings, and it keeps the existing check that both `minutes` and `hours` were found. `onTick` simply delegates to it. The constants `MILLIS_PER_MINUTE` and `MINUTES_PER_HOUR` sit beside `INTERVAL` so the numbers are named once.

Rounding up brings a side effect. The last tick `CountDownTimer` delivers has under a second left, so it now shows 0 and 01, and nothing would ever write 0 and 00. So `onFinish` first calls `showRemaining(0)`, which writes 0 and 00, before the existing work of clearing the MVPD and user id, expiring the manager and firing callbacks. The started container is then hidden exactly as before, so in the normal case the zero is barely visible. Still, the views no longer hold a stale 01 if the container is shown again or if the expired text view is missing from the layout. Nothing else in `onFinish` changes order.

For padding I use `String.format(Locale.US, "%02d", ...)`. It needs a new `java.util.Locale` import. Pinning the locale keeps ASCII digits, which matches what `String.valueOf` produces today; a default-locale format could switch digit shapes on some devices. Hours stay unpadded through `String.valueOf`, since a long preview might exceed 99 hours and a leading zero on hours adds nothing.

Some worked values. At 5,430,000 ms the old code shows "1" and "30"; the new total is 5,489,999 / 60,000 = 91 minutes, so it shows "1" and "31". At 59,999 ms the old code shows "0" and "0"; the new total is 119,998 / 60,000 = 1, so it shows "0" and "01". At exactly 3,600,000 ms the old code shows "1" and "0"; the new total is 3,659,999 / 60,000 = 60, so it shows "1" and "00". At 3,599,500 ms the old code shows "0" and "59"; the new total is 60, so the carry gives "1" and "00". A non-positive value returns 0 from the helper, which covers the `showRemaining(0)` call in `onFinish`. I don't rely on the framework passing such a value to `onTick`.

Nothing the callers touch changes. Both fragments construct the timer with a view and a controller and presumably call `start()` and `cancel()` on it. The constructor signature, the superclass and the shared static `manager` stay exactly as they are, and the countdown length is still read once in the constructor. The class header comment gets a sentence about rounding up and two-digit minutes, and the example comment inside `onTick` is replaced by one on `showRemaining` with the new numbers. That way no comment describes the truncating behaviour any more.

A test should call the static helpers directly and pin these cases. 59,999 and 1 must give 0 hours and 1 minute. 60,000 must give 0 and 1, while 60,001 gives 0 and 2. 3,599,500 and 3,600,000 must both give 1 and 0. 5,430,000 must give 1 and 31. Zero and negative values must give 0 and 0. A view-level test, perhaps with Robolectric, could check that the minute text for 300,000 ms is "05" and that after `onFinish` the views read "0" and "00".

@@ -1,6 +1,8 @@
 /*
  * Shows a free-preview countdown, starting from the manager's remaining time at construction and
- * ticking every second to update hour and minute text views in a footer. On finish it clears the
+ * ticking every second to update hour and minute text views in a footer. The remaining time is
+ * rounded up to the next whole minute, so the footer never reads zero while time is left, and the
+ * minutes are always shown with two digits. On finish it resets the views to zero, clears the
  * MVPD and user id, marks the preview EXPIRED and checks again. It also swaps the footer to its
  * expired text, sends the expiry and logout callbacks and records that the user was logged in.
  */
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.quadafen.android.tveauthcomponent.R;
 
 public class FreePreviewCountdownTimer extends CountDownTimer {
@@ -19,6 +23,8 @@
     private View view;
 
     private static final long INTERVAL = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     /**
      * Static, so every instance shares it, and each constructor call replaces it.
@@ -39,6 +45,7 @@
 
     @Override
     public void onFinish() {
+        showRemaining(0);
 
         controller.environment().setCurrentMvpd(null);
         controller.environment().setUserId(null);
@@ -61,23 +68,36 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        showRemaining(millisUntilFinished);
+    }
+
+    /**
+     * Writes the remaining time into the hour and minute views. A partial minute counts as a whole
+     * minute: 5,430,000 ms (1 h 30 min 30 s) shows 1 and 31, and the last 59 seconds show 0 and
+     * 01 rather than 0 and 0. Seconds are not displayed.
+     */
+    private void showRemaining(long millisUntilFinished) {
         if (minutes != null && hours != null) {
-            // Example: 5,430,000 ms left gives hour 1 and sec 5,430 - 3,600 = 1,830, so min is 30;
-            // the screen shows 1 and 30, and seconds are not displayed.
-            int hour = (int) (millisUntilFinished / (60 * 60 * 1000));
-            int sec = (int)((int)(millisUntilFinished / 1000) - hour * 60 * 60);
-            int min = sec / 60;
-
-            // Keeps the minute field at 59 or below.
-            if(min == 60){
-                min = 59;
-            }
-
-            String minStr = String.valueOf(min);
-            String hourStr = String.valueOf(hour);
+            String minStr = String.format(Locale.US, "%02d", remainingMinutes(millisUntilFinished));
+            String hourStr = String.valueOf(remainingHours(millisUntilFinished));
 
             minutes.setText(minStr);
             hours.setText(hourStr);
         }
     }
+
+    static long totalMinutesRoundedUp(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    static int remainingHours(long millisUntilFinished) {
+        return (int) (totalMinutesRoundedUp(millisUntilFinished) / MINUTES_PER_HOUR);
+    }
+
+    static int remainingMinutes(long millisUntilFinished) {
+        return (int) (totalMinutesRoundedUp(millisUntilFinished) % MINUTES_PER_HOUR);
+    }
 }
